The button's loading look is put together by hand in two places: a click sets focusability, clickability, the spinner's bounds and drawable, and the loading label one by one, and the reset undoes each piece in a different order somewhere else. The fade-in and fade-out also each load and start their animation separately. Any future tweak to the loading look has to be mirrored by hand and can easily drift. I want the switch between idle and loading described in one place, and the fades started the same way. Visible behaviour stays as it is.

Today the button has two moments that change its appearance. onClick saves the current text into originalText, calls setInteractive(false), gives loadingDrawable bounds of half the button height, sets it as the start compound drawable, starts it and switches the text to R.string.bb_filter_loading. resetState does the opposite. It puts originalText back, calls setInteractive(true), stops the drawable and clears the compound drawables. Each of those four aspects is written twice, and the two halves are in different orders. setInteractive exists only to pair setFocusable with setClickable, so it takes away only part of the mirroring.

The weakness is that nothing ties the two halves together. If someone later adds, say, a content description for the loading state, or moves the spinner to the end side, they must remember to undo it in resetState as well. No single spot in the code says "this is what loading means." I want one private method, setLoading(boolean loading), that holds both directions next to each other. onClick then only saves the text and calls setLoading(true), and resetState becomes setLoading(false). setInteractive goes away because setLoading subsumes it. Its focusable and clickable calls simply take the negation of the flag.

I considered keeping setInteractive and adding separate startLoading and stopLoading methods. That only moves the duplication into two new methods that still have to be kept in step. One method with an if and an else puts the enter and leave branches a few lines apart, which is the point. Saving originalText stays in onClick and not in setLoading(true). The comment on onClick explains that the label is captured on each click, and that is a click concern. resetState must never overwrite originalText, and keeping the save out of setLoading guarantees that.

The order of calls inside the reset branch changes slightly. Focus and click flags are now set before the text is restored, not after. Both are plain property setters on the view with no dependency between them, so nothing a caller sees differs. The loading branch keeps the exact order of today's onClick. The bounds must be set before setCompoundDrawables, as the existing comment says, and that comment moves along with the bounds call so it stays next to what it explains.

The second duplication is the fades. hideAnimated loads R.anim.bb_fade_out, attaches an anonymous AnimationListener whose start and repeat callbacks are empty, and starts it. showAnimated loads R.anim.bb_fade_in and starts it with no listener. I plan a small helper, startFade, that takes the animation resource and an optional Runnable. It loads the animation, attaches a listener that runs the Runnable in onAnimationEnd only when one is given, and starts the animation. hideAnimated then passes a Runnable that sets visibility to GONE and calls resetState, which is the same work its listener does today. showAnimated passes null, so it still gets no listener. The two empty callbacks are written only once, inside the helper.

I use an anonymous Runnable, not a lambda, because the file already uses anonymous classes for callbacks and I do not want to depend on the module's language level. The resource parameter gets @AnimRes and the callback gets @Nullable. Both come from androidx.annotation, which the file already imports NonNull from, so the new imports stay inside a library already in use.

Some edge cases need checking. The visibility guards stay exactly where they are. hideAnimated still does nothing unless getVisibility() equals View.VISIBLE, and showAnimated still does nothing when the button is already visible. A hide that finishes still resets the button. So if the button is tapped and then hidden, it comes back later with its saved label, no spinner and clickable again. Calling resetState on a button that never entered the loading state still sets the text to originalText, which the constructor took from getText(). It still stops a drawable that was never started and clears drawables that were never set, just as today.

Two worked examples. First, take a button 96 px tall labelled "Search". A tap today stores "Search", disables focus and clicks, sets bounds 0, 0, 48, 48, shows the spinner at the start and shows the loading label. Under the new method the tap stores "Search" and setLoading(true) produces the same bounds of 48 by 48, the same drawable and the same label. A later resetState gives back "Search" with no drawable and the button clickable, exactly as now.

Second, take a visible button on which hideAnimated is called. Today the fade-out runs and its end callback hides the view and resets it. With the helper, the fade-out resource is the same, and the Runnable runs from onAnimationEnd with the same two calls in the same order. If the button is already GONE, neither version does anything.

A test, probably a Robolectric one, should check the following. After performClick, the button is not clickable and not focusable. It also shows the loading string, and its start compound drawable has bounds of half its height. After resetState it shows the pre-click label and has no compound drawables. A second test should run hideAnimated to the end of its animation and assert GONE plus the reset state. It should also check that showAnimated on an already visible button starts no animation. None of the public method names change, so any outside caller of resetState, showAnimated or hideAnimated keeps working unchanged.

@@ -14,7 +14,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -49,52 +51,49 @@
     originalText = getText();
   }
 
-  private void setInteractive(boolean interactive) {
-    setFocusable(interactive);
-    setClickable(interactive);
+  private void setLoading(boolean loading) {
+    setFocusable(!loading);
+    setClickable(!loading);
+
+    if (loading) {
+      // The drawable gets a square half the button's height, e.g. 48 by 48 px for a 96 px tall
+      // button; setCompoundDrawables needs these bounds already set.
+      loadingDrawable.setBounds(0, 0, getHeight() / 2, getHeight() / 2);
+      setCompoundDrawables(loadingDrawable, null, null, null);
+      loadingDrawable.start();
+
+      setText(R.string.bb_filter_loading);
+    } else {
+      setText(originalText);
+      loadingDrawable.stop();
+
+      setCompoundDrawables(null, null, null, null);
+    }
   }
 
   public void hideAnimated() {
     if (getVisibility() == View.VISIBLE) {
-      final Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bb_fade_out);
-      outAnimation.setAnimationListener(
-          new Animation.AnimationListener() {
+      startFade(
+          R.anim.bb_fade_out,
+          new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
+            public void run() {
               setVisibility(View.GONE);
               resetState();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
           }
       );
-      startAnimation(outAnimation);
     }
   }
 
   public void resetState() {
-    setText(originalText);
-    setInteractive(true);
-    loadingDrawable.stop();
-
-    setCompoundDrawables(null, null, null, null);
+    setLoading(false);
   }
 
   public void showAnimated() {
     if (getVisibility() != View.VISIBLE) {
       setVisibility(View.VISIBLE);
-      startAnimation(
-          AnimationUtils.loadAnimation(
-              getContext(),
-              R.anim.bb_fade_in
-          )
-      );
+      startFade(R.anim.bb_fade_in, null);
     }
   }
 
@@ -103,14 +102,29 @@
     // The text is saved again on each click, so resetState puts back whatever label the button had
     // just before loading.
     originalText = getText();
-    setInteractive(false);
+    setLoading(true);
+  }
 
-    // The drawable gets a square half the button's height, e.g. 48 by 48 px for a 96 px tall
-    // button; setCompoundDrawables needs these bounds already set.
-    loadingDrawable.setBounds(0, 0, getHeight() / 2, getHeight() / 2);
-    setCompoundDrawables(loadingDrawable, null, null, null);
-    loadingDrawable.start();
+  private void startFade(@AnimRes int animationRes, @Nullable final Runnable onEnd) {
+    final Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+    if (onEnd != null) {
+      animation.setAnimationListener(
+          new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-    setText(R.string.bb_filter_loading);
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+              onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+          }
+      );
+    }
+    startAnimation(animation);
   }
 }
